An axis can be zoomed in by a dragged pixel range or a world range and zoomed in or out by a factor, but nothing remembers where the view was before. After two or three rubber-band zooms the only way back is to zoom out by factors and scroll around until the old view turns up again. The axis should remember its earlier views so the last zoom can be stepped back. It should also offer a one-step return to the whole data range that can itself be undone. A new data range should start a fresh history.

Every zoom on the axis moves it forward only. `zoomIn(double, double)` overwrites `origin` and `zoomScale` from the new range. `zoomByFactor` multiplies `zoomScale` in place. Both then recompute the scaling and tics, copy `viewMin` and `viewMax` into the axis properties and tell observers `NEW_ZOOM`. The limits the view had a moment ago are gone. The only memory of a view is `_axisProp.actmin`/`actmax`, and that is overwritten by the same call. So a panel built on this axis cannot offer an "undo zoom" without keeping its own copy of the limits for every axis. That bookkeeping belongs with the axis, which is the one thing that knows when a zoom happens.

I want a small history of earlier views, newest on top. It gets one new entry before each zoom, and a method pops it back. There is also a method that zooms straight out to the world range while pushing the current view first, so that too can be undone. The file already imports `java.util.Stack` for `labelStack`, so a raw `Stack` matches the style without a new import.

The first question is what to store. `zoomScale` is relative to the world span, so an entry of `origin` and `zoomScale` would mean a different view once the world changes. I store the absolute limits as a `double[] {viewMin, viewMax}`. A restore turns them back into `origin` and `zoomScale` against the current world and clamps `zoomScale` to .00001..1, exactly as `zoomIn` does. `fitView` then keeps the view inside the world. A new world range from `setWorldExtents` (and so from `growWorldExtents`) or from `setMinMax` is still a new situation for the user, so both clear the history at the point where they set `resetPending = false`. Undoing into a view of old data would be surprising.

For the restore I take the tail of `zoomIn(double, double)` into a private helper. That tail sets origin and zoomScale from a range, clamps, runs `computeScaling()`, `computeTicInterval()` and `computeAutoViewValues()`, copies the limits into `_axisProp` and notifies `NEW_ZOOM`. `zoomIn` keeps its swapping and validation and then calls the helper, so its results and notification stay as they are. Zoom-back and zoom-to-world call the same helper, so all three paths behave alike. Observers such as the viewport, which react to `NEW_ZOOM`, pick up a zoom-back with no change on their side.

I leave `zoomByFactor`'s body as it is apart from the push. Its order differs slightly from `zoomIn`: it copies `actmax`/`actmin` before `computeAutoViewValues`. That order does not matter, because `computeAutoViewValues` touches only the autoview flags. It pushes only when the clamped `zoomScale` really differs from the old one. Zooming out by 2 when already at `zoomScale` 1 leaves the view unchanged, and an entry for it would make the next zoom-back look like it did nothing. The push happens after `zoomScale` changes but before `computeScaling`, so `viewMin`/`viewMax` still hold the old view when they are recorded. `zoomIn(int, int)` goes through `zoomIn(double, double)`, so pixel zooms are recorded once and not twice.

Scrolling through `adjustmentValueChanged` and `updateRatedFunctionScroll` is not recorded. A scrollbar sends a stream of events while dragging, and a history of every step would be useless for "go back to my last zoom". LogAxis probably overrides parts of the scaling and may have zoom paths of its own. Since the helper calls the overridable `computeScaling()`, a restore on such an axis should still go through its own scaling. Whether it has zooms that bypass these methods still has to be checked.

The history is capped at 50 entries. When full, the oldest is dropped with `remove(0)`, which `Stack` allows since it is a `Vector`. An axis zoomed by a mouse wheel over a long session then does not keep growing. Zoom-back on an empty history returns false and changes nothing, with no notification. A companion query lets a menu grey out its item. Zoom-to-world does nothing when the view already reaches both world limits, for the same reason as the factor case.

Here is an example with a world of 0..100. `zoomIn(20, 40)` pushes {0, 100} and gives origin 30, zoomScale .2 and a view of 20..40. `zoomIn(25, 30)` pushes {20, 40} and gives a view of 25..30. The first zoom-back pops {20, 40}, sets origin 30 and zoomScale 20/100 = .2, and the view is 20..40 again. The second pops {0, 100} and gives zoomScale 1. A third returns false. Today the same two zooms leave no way back except `zoomByFactor(4)`, which from 25..30 gives a span of 20 centred on 27.5, so the view is 17.5..37.5 and not 20..40.

Everything a caller does today keeps its result. The accessors, the two notification values and the `zoomIn` and `zoomByFactor` signatures stay as they are. The new parts are the history field, the clears in `setWorldExtents` and `setMinMax`, the pushes in the two zoom methods, and the new public methods for zoom-back, the query and zoom-to-world.

A test should pin the 0..100 sequence above, including the false return on an empty history. It should check that `zoomByFactor(2)` at full view records nothing, and that `setWorldExtents` empties the history. It should also check that the 51st zoom drops the oldest entry and not the newest.

@@ -48,6 +48,9 @@
 	int displayUnitSystem = 0;
 	double displayScaleFactor = 1;
 	Vector observerList = new Vector();
+	/** Earlier view limits, each {viewMin, viewMax}, the most recent on top. */
+	Stack zoomHistory = new Stack();
+	static final int MAX_ZOOM_HISTORY = 50;
 
 	public Axis(String name) {
 		this.name = name;
@@ -143,6 +146,7 @@
 		origin = (viewMin + viewMax) * .5;
 		zoomScale = (viewMax - viewMin) / (worldMax - worldMin);
 		resetPending = false;
+		zoomHistory.clear();
 		computeScaling();
 		computeTicInterval();
 		_axisProp.actmin = viewMin;
@@ -171,6 +175,7 @@
 		origin = (min + max) * .5;
 		zoomScale = 1;
 		resetPending = false;
+		zoomHistory.clear();
 		computeTicInterval();
 	}
 
@@ -307,6 +312,59 @@
 	public void zoomIn(double x1, double x2) {
 		if (x2 < x1) { double t = x1; x1 = x2; x2 = t; }
 		if (!isValid(x1) || !isValid(x2) || x2 - x1 <= 0) return;
+		pushZoomHistory();
+		setZoomView(x1, x2);
+	}
+
+	/** Multiplies the view span by val about its centre: 2 zooms out to twice the span. */
+	public void zoomByFactor(double val) {
+		if (axisLength < 0) return;
+		double oldScale = zoomScale;
+		zoomScale *= val;
+		if (zoomScale < .00001) zoomScale = .00001;
+		if (zoomScale > 1.0) zoomScale = 1.0;
+		if (zoomScale != oldScale) pushZoomHistory();
+		computeScaling();
+		computeTicInterval();
+		_axisProp.actmax = viewMax;
+		_axisProp.actmin = viewMin;
+		computeAutoViewValues();
+		setChanged();
+		notifyObservers(NEW_ZOOM);
+	}
+
+	/** The view limits count as automatic while they reach the world limits. */
+	protected void computeAutoViewValues() {
+		_axisProp.autoviewmin = (viewMin <= worldMin);
+		_axisProp.autoviewmax = (viewMax >= worldMax);
+	}
+
+	/** Records the current view so zoomBack can return to it; the oldest entry goes when full. */
+	private void pushZoomHistory() {
+		if (zoomHistory.size() >= MAX_ZOOM_HISTORY) zoomHistory.remove(0);
+		zoomHistory.push(new double[] {viewMin, viewMax});
+	}
+
+	/** True when zoomBack has an earlier view to return to. */
+	public boolean canZoomBack() { return !zoomHistory.isEmpty(); }
+
+	/** Returns to the view before the last zoom; false, with nothing changed, if there is none. */
+	public boolean zoomBack() {
+		if (zoomHistory.isEmpty()) return false;
+		double[] v = (double[]) zoomHistory.pop();
+		setZoomView(v[0], v[1]);
+		return true;
+	}
+
+	/** Zooms out to the whole world range; zoomBack returns to the view before. */
+	public void zoomToWorld() {
+		if (viewMin <= worldMin && viewMax >= worldMax) return;
+		pushZoomHistory();
+		setZoomView(worldMin, worldMax);
+	}
+
+	/** Centres the view on x1..x2, with the zoom kept within the world, and tells observers. */
+	private void setZoomView(double x1, double x2) {
 		origin = (x1 + x2) * .5;
 		zoomScale = (x2 - x1) / (worldMax - worldMin);
 		if (zoomScale < .00001) zoomScale = .00001;
@@ -318,27 +376,6 @@
 		_axisProp.actmin = viewMin;
 		setChanged();
 		notifyObservers(NEW_ZOOM);
-	}
-
-	/** Multiplies the view span by val about its centre: 2 zooms out to twice the span. */
-	public void zoomByFactor(double val) {
-		if (axisLength < 0) return;
-		zoomScale *= val;
-		if (zoomScale < .00001) zoomScale = .00001;
-		if (zoomScale > 1.0) zoomScale = 1.0;
-		computeScaling();
-		computeTicInterval();
-		_axisProp.actmax = viewMax;
-		_axisProp.actmin = viewMin;
-		computeAutoViewValues();
-		setChanged();
-		notifyObservers(NEW_ZOOM);
-	}
-
-	/** The view limits count as automatic while they reach the world limits. */
-	protected void computeAutoViewValues() {
-		_axisProp.autoviewmin = (viewMin <= worldMin);
-		_axisProp.autoviewmax = (viewMax >= worldMax);
 	}
 
 	/** Scroll position of the view on 0..10000, from the top when reversed. */
